Saving a song version can leave two rows for the same song id and song type. This happens when two stores save the same song at about the same time, because neither sees the other's row. Both saves report success, but a later lookup may then return the older of the two versions.

Overlapping saves should leave one row holding the version saved last, and a save should report success only once it is really stored. Where a song already has duplicate rows, the lookup should return the most recently inserted one.

saveSongVersion decides between update and insert in two separate steps. It first queries for a row with the given field1 and field2 and keeps the answer in exists, and later it runs db.update or db.insert depending on that value. Nothing ties the query to the write, so each statement runs on its own and the database can change in between.

That gap matters because callers do not share one store. GalnoTecManager creates a new SongVersionStore for its save, and GalnoTecViewModel creates its own store and also saves through it. Each store is a separate helper, so each probably has its own connection to the same database file. An in-process lock on one instance would therefore not protect the other, and the protection has to come from the database itself.

Take song id "1001" with type 0 and no row yet, and let one store save "3" while another saves "4". Under the present lines both queries can run before either insert, so exists is false in both. Both then insert, both get a rowId other than -1, and both return true. The table now holds two rows for the same key, one with "3" and one with "4".

The lookup makes this visible. querySongVersion passes null for the ordering and reads the row that moveToFirst lands on. SQLite promises no order in that case, but in practice it will probably be the row with the lower rowid, which here holds "3". The version saved last is "4", so the caller compares against an outdated value. The next save for that key does repair the values, because the update matches every row with the key, but until then the lookup can stay wrong.

The fix is to put the decision and the write into one transaction that holds the write lock from the start. I use beginTransactionNonExclusive rather than beginTransaction. It begins an immediate transaction, which is enough to keep a second writer out, while readers are held up less than under an exclusive one. A plain deferred transaction would not do, since two savers could then still both read before either of them writes.

Inside the transaction the separate query is no longer needed. db.update already returns the number of rows it matched, so a result of 0 means that no row exists and an insert is due. I put this pair of calls into a private function, updateOrInsertVersion, and its comment states that it relies on the caller's transaction. With the same example, the second store waits at the start of its transaction until the first has committed "3". Its update then matches 1 row and sets it to "4", so one row remains and a lookup returns "4".

An alternative is to delete all rows for the key and insert a fresh one, or to use a replacing insert. The first would discard any other columns the row may carry, and I do not want to assume that there are none. The second only works with a unique index on field1 and field2, and adding one would be a schema change that fails on databases that already contain duplicates. Update followed by insert keeps the stored format exactly as it is.

Success needs some care now. Today the result is taken directly from the row count or the row id. With a transaction, the data is only stored when endTransaction commits, and that commit can throw, for example when the disk is full. So I first keep the outcome in written, let the finally block end the transaction, and only then assign success. If the commit throws, the existing catch prints the stack trace and success is still false. If the insert returns -1, setTransactionSuccessful is not called, so the transaction rolls back and the method returns false as it does today.

Databases that already hold duplicates need the read side as well. Ordering by rowid descending makes the first row the one inserted last, so the pair "3" and "4" from the example gives "4" instead of probably "3". Once a later save has updated all duplicates they carry the same version, and the order no longer matters. I do not delete the surplus rows, because they become harmless and removing data is more than this problem calls for. This ordering depends on the table being an ordinary rowid table, which it probably is, but the table definition in BaseDbHelper still has to be checked. On a table without rowid the query would throw.

One effect on callers is that a save can now wait for another store's transaction before it looks for the row. If the lock cannot be obtained in time, the begin call throws, the catch handles it and the result is false. A save could already be held up by another writer at its update or insert, so this is not a new kind of failure. The conversion of an empty version to "0" happens before the transaction and is unaffected. The transaction does not help two threads that share one store, because each method closes the helper when it finishes. That limitation exists today and I leave it alone.

A test should let two stores save different versions for the same new key from two threads, many times over with fresh keys, and check that exactly one row exists each time and that both calls return true. A second test should insert two rows for one key directly, with "3" first and "4" second, and expect the lookup to return "4". It should then save "5" and expect "5" from the lookup. Saving one key twice in sequence should still leave a single row with the second version.

@@ -2,6 +2,8 @@
  * Reads and writes one version string per song, keyed by field1 as the song id and field2 as the
  * song type. Both methods close the helper in a finally block, so every call reopens the database.
  * Failures show up only as the default return value, never as exceptions.
+ * Callers create their own stores, so two of them can write the same song at once. A save therefore
+ * looks for the row and writes it within one transaction.
  */
 package app.database
 
@@ -22,9 +24,11 @@
         var version = "0"
         try {
             val db: SQLiteDatabase = readableDatabase
+            // The table may already hold several rows for one song id and type. A later insert has
+            // a higher rowid, so this order puts the row inserted last first.
             val cursor: Cursor? = db.query(
                 tableName, arrayOf("field3"), "field1=? AND field2=?",
-                arrayOf(songId, songType.toString()), null, null, null
+                arrayOf(songId, songType.toString()), null, null, "rowid DESC"
             )
             cursor?.use {
                 if (it.moveToFirst()) {
@@ -54,6 +58,9 @@
 
     /**
      * 保存歌曲版本号
+     *
+     * Concurrent saves never add a second row for the same song id and type; the version saved
+     * last stays. Returns false if the row could not be written or committed.
      */
     fun saveSongVersion(songId: String, songType: Int, version: String): Boolean {
         var success = false
@@ -63,35 +70,26 @@
             // An empty version is saved as "0", which is the same value querySongVersion returns
             // for empty entries.
             val versionToSave: String = if (version.isEmpty()) "0" else version
-            // 查询是否存在
-            val cursor: Cursor? = db.query(
-                tableName, arrayOf("field3"), "field1=? AND field2=?",
-                arrayOf(songId, songType.toString()), null, null, null
-            )
-            // A null cursor counts as no existing row, so an insert is attempted.
-            val exists = cursor?.use { it.moveToFirst() } ?: false
-
             val values = ContentValues().apply {
                 put("field1", songId)
                 put("field2", songType)
                 put("field3", versionToSave)
             }
 
-            // Updating an existing key pair avoids adding a second row for the same song id and
-            // type.
-            if (exists) {
-                // 存在，更新
-                val rowsUpdated = db.update(
-                    tableName, values, "field1=? AND field2=?",
-                    arrayOf(songId, songType.toString())
-                )
-                success = rowsUpdated > 0
-            } else {
-                // 不存在，插入
-                val rowId = db.insert(tableName, null, values)
-                // SQLiteDatabase.insert returns -1 when the row could not be written.
-                success = rowId != -1L
+            // The write lock is taken before the row is looked for, so a save from another store
+            // waits here instead of inserting a second row for the same song id and type.
+            db.beginTransactionNonExclusive()
+            val written = try {
+                val rowWritten = updateOrInsertVersion(db, songId, songType, values)
+                if (rowWritten) {
+                    db.setTransactionSuccessful()
+                }
+                rowWritten
+            } finally {
+                db.endTransaction()
             }
+            // Assigned only after endTransaction, because the commit can still fail and throw.
+            success = written
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,5 +104,27 @@
         return success
     }
 
+    /**
+     * 更新已有的行，不存在时插入
+     *
+     * Must run inside a transaction that holds the write lock. Otherwise another store could
+     * insert the same song id and type between the update and the insert.
+     */
+    private fun updateOrInsertVersion(
+        db: SQLiteDatabase, songId: String, songType: Int, values: ContentValues
+    ): Boolean {
+        // 存在，更新
+        val rowsUpdated = db.update(
+            tableName, values, "field1=? AND field2=?",
+            arrayOf(songId, songType.toString())
+        )
+        if (rowsUpdated > 0) {
+            return true
+        }
+        // 不存在，插入
+        // SQLiteDatabase.insert returns -1 when the row could not be written.
+        return db.insert(tableName, null, values) != -1L
+    }
+
 
 }
